On the customer summary screen, looking up an invited user by phone number only works by tapping the query button in the header. Pressing the search or enter key on the keyboard does nothing, and the soft keyboard stays open after the lookup, so it probably covers the result row and part of the list. The keyboard's search key, and a hardware enter key, should run the same lookup as the button. Either way of starting the lookup should close the keyboard so the user can see the answer without dismissing it by hand.

Today the phone lookup exists only inside `onClick`, in the `R.id.customer_queryButton` case. That case reads `editText.getText().toString()`, posts it as "mobile" to `TotalURLs.CUSTOMERQUERY`, and hands the reply to `netWork(response, 2)`. There the lookup shows `linearResult` with the login name and invite date, or shows the toasts for infocode "3" and "4". Nothing is attached to `editText` itself. Its keyboard action is whatever the layout gives it, and no code answers that action. A user who types a number and presses the keyboard's action key gets no lookup. After tapping the button, the keyboard still has focus on the field and stays up.

The request code needs to be callable from two places, so I move it out of the `onClick` case into a private `queryCustomer()` method. The button case then only calls it and breaks. The keyboard listener calls the same method. The request keeps its parameters, URL, callback and the `netWork(response, 2)` hand-off, so the server sees the same call whichever way it starts. The comment about the text being sent unchanged, with an empty number reported by the server as infocode "3", moves with the code and stays true.

To close the keyboard, `queryCustomer()` first gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)`. I check the manager for null before using it, because that system call is allowed to return null. Hiding the keyboard before the request starts means the result row is already uncovered when the reply comes back. Running it on both paths keeps the button and the keyboard key behaving the same. A user of the button will notice one difference: the keyboard now closes on the tap.

For the keyboard side, I give `editText` `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions` and attach an `OnEditorActionListener` in `initView`. That is where the header views are bound and the other click listeners are set. An IME action is only offered on a single-line field, so I also call `setSingleLine(true)`. For a phone number a newline is never wanted, so this costs nothing. I set these in code rather than relying on the header layout, because the layout's current attributes are unknown and the behaviour should not depend on them.

The listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard delivers. Some keyboards pass a null event, and the null check keeps that from crashing. Limiting the hardware case to `ACTION_DOWN` stops one key press from running the lookup twice, since an enter press also delivers an up event. When the listener handles the action it returns true, so the default behaviour does not move focus afterwards. Any other action returns false and is left to the framework.

I considered pointing the keyboard action at `queryButton.performClick()` instead of adding a method. That would route through `onClick` and its id switch just to reach one request, and it hides where the work happens. A named method is clearer, and it gives one place for the keyboard hiding. I also considered checking the number on the client, for emptiness or length. That would change what the server receives and duplicate the infocode "3" handling it already does, which is outside this feature, so the text is still sent exactly as typed.

Edge cases follow from that. With an empty field, pressing search sends "mobile" as an empty string, as the button does today. The reply with infocode "3" shows "手机号不能为空" and hides `linearResult`. With a number the user never invited, infocode "4" shows "您尚未邀请该用户". Pressing search twice quickly sends two lookups, which is no different from tapping the button twice today. Both replies go through the type 2 branch, which only sets text and visibility. Only type 3 touches the load-more container in `netWork`, so a lookup started from the keyboard cannot disturb paging.

Here is one example. A user types an invited number and presses the soft keyboard's search key. Today nothing is sent and the keyboard stays up. With the change, the keyboard closes and one POST goes to `CUSTOMERQUERY` with that number. The infocode "0" reply fills `loginName` with "用户名：" plus the name and makes `linearResult` visible. A second example: the same number entered and the button tapped. Today the request is identical but the keyboard stays open. With the change it closes first.

The file's header comment describes what the screen does and lists the lookup among its behaviours. I extend that sentence to say the lookup runs from the query button or the keyboard's search key, so the summary matches the code. New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported.

A test should start the activity, put a number into the field, and fire the editor action with `IME_ACTION_SEARCH`. It should then check that the listener returns true and that a lookup request is sent with that number. The same check should pass for an enter key-down event, and an enter key-up event alone should return false. A button tap should still send the identical request. The existing way the test suite starts this activity is unaffected, because no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer summary screen: direct and indirect member counts, a lookup of one invited user
  * by phone number, and a paged customer list with automatic load-more. initData sends the count
- * request and the first page request, clicks change the filters and refetch, and scrolling to the
- * end fetches the next page. Every reply goes through netWork, which branches on a type code (1
+ * request and the first page request, clicks change the filters and refetch, the lookup runs from
+ * the query button or the keyboard's search key, and scrolling to the end fetches the next page.
+ * Every reply goes through netWork, which branches on a type code (1
  * count, 2 lookup, 3 page) and on the server's infocode. The fields page, isLoad, list and adapter
  * are shared between the click handlers, the load-more handler and the page replies. netWork
  * writes to views bound in initView, so initView must have run before any reply arrives.
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -228,6 +232,25 @@
         linearInDirect.setOnClickListener(this);
 
         queryButton.setOnClickListener(this);
+        // The phone field runs the same lookup as the query button when the keyboard's search key
+        // or a hardware enter key is pressed; an IME action needs a single-line field.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Only the key-down of a hardware enter counts, so one press sends one lookup.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    queryCustomer();
+                    return true;
+                }
+                return false;
+            }
+        });
         week.setOnClickListener(this);
         month.setOnClickListener(this);
         year.setOnClickListener(this);
@@ -291,28 +314,7 @@
 
             case R.id.customer_queryButton:
 
-                // The text is sent unchanged; an empty number is reported by the server as
-                // infocode "3".
-                String mobile = editText.getText().toString();
-
-                OkHttpUtils.post()
-                        .url(TotalURLs.CUSTOMERQUERY)
-                        .addParams("mobile", mobile)
-                        .build()
-                        .execute(new MyStringCallback(mContext) {
-
-                            @Override
-                            protected void requestSuccess(String response) {
-
-                                netWork(response, 2);
-                            }
-
-                            @Override
-                            protected void requestFailure(Exception e) {
-
-                            }
-                        });
-
+                queryCustomer();
                 break;
 
             case R.id.customer_week:
@@ -339,6 +341,38 @@
                 initNet();
                 break;
         }
+    }
+
+    /**
+     * Looks up one invited user by the phone number in editText and closes the soft keyboard so
+     * it does not cover the result row.
+     */
+    private void queryCustomer() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+        // The text is sent unchanged; an empty number is reported by the server as infocode "3".
+        String mobile = editText.getText().toString();
+
+        OkHttpUtils.post()
+                .url(TotalURLs.CUSTOMERQUERY)
+                .addParams("mobile", mobile)
+                .build()
+                .execute(new MyStringCallback(mContext) {
+
+                    @Override
+                    protected void requestSuccess(String response) {
+
+                        netWork(response, 2);
+                    }
+
+                    @Override
+                    protected void requestFailure(Exception e) {
+
+                    }
+                });
     }
 
     private void initNet() {
